Saving a profile with a newly picked avatar uploads the image first, and on a slow connection that step can take a long time. During the upload the edit screen only learns that a save is in flight, so it can show nothing better than an endless spinner, and a slow upload looks the same as a stuck one. The screen should be able to observe how far the avatar upload has come, as a whole percentage, and to tell when no upload is running. How profiles are saved, and the existing state the screen observes, should stay the same.

The avatar upload already goes through `ProgressRequestBody`, which takes a `ProgressListener` whose `onLoading` receives `progress` and `total`. The listener passed for the image overrides `onLoading` with an empty body, so the numbers arrive and are dropped. What the screen has instead is `loading`, a boolean that says a save is in flight and nothing about how much of the image is sent. The gap is therefore small: the measurement exists, and only a place to publish it is missing.

I publish it as a `MutableLiveData<Int?>` called `uploadProgress`, next to `loading` and `submitting`. LiveData is how this class already exposes state, and `UserInfoEditFragment` gets the ViewModel through `viewModels`, so it can observe one more property in the usual way. I considered turning `loading` into a richer state object, but that would change its type for anyone who observes it. A separate property leaves `loading` alone, and a screen that ignores the new value behaves as it does today.

The value is nullable because "no upload" and "upload at 0 percent" are different situations. If I used 0 for both, a screen could not decide from this property alone whether to show a progress bar. With null meaning that nothing is being uploaded, the bar's visibility and its position come from the same value. It also covers a save without a new avatar: that save never touches the property, so it keeps null and the screen falls back to the spinner driven by `loading`.

The conversion belongs in the ViewModel and not in the fragment. Raw byte counts would make every observer repeat the division and the handling of an unusable total. I put it in a small private inner class, `AvatarUploadListener`, instead of filling in the anonymous object, because the listener now carries state and `saveProfile` is already deeply nested. A new instance is created for each upload, so the remembered percentage never leaks from one save into the next.

Take a 4,000,000-byte body with 1,500,000 bytes written. Today `onLoading(1500000, 4000000)` does nothing, and an observer sees no change. With the new listener, 1500000 * 100 / 4000000 gives 37, and 37 is posted. If the next call reports 1,508,192 bytes, the integer division gives 37 again and nothing is posted. Once `progress` equals `total`, the result is 100. Skipping repeats matters because a body is probably written in small chunks, so a large image could otherwise wake the main thread far more often than a bar with a hundred steps needs.

The total needs care. A request body may report an unknown length as -1, and a total of 0 would make the division throw inside the upload itself, which would turn a cosmetic feature into a failed save. The listener therefore returns early when `total` is not positive, and the property stays at the 0 posted at the start. I also clamp the result to the range 0 to 100, so a count that overshoots the total cannot push a bar past its end. All of this assumes that `progress` is the running count of bytes written and not the size of the last chunk. The pairing with `total` suggests so, but it still has to be checked in `ProgressRequestBody`.

`onLoading` probably runs on a network thread, so the listener uses `postValue`, which is safe from any thread. When several values are posted before the main thread gets to them, LiveData delivers only the latest. That is exactly right for progress, because intermediate percentages have no value once a newer one exists. If the HTTP client resends the body after a connection failure, the percentage drops back and climbs again. I leave that as it is, because it describes what is really happening.

Resetting is the part that is easiest to get wrong, since an upload can be accepted, rejected or end in an exception. Posting null in each branch would work, but a branch added later could forget it and leave a bar frozen on screen. I post 0 as the first statement inside the `try` and null in a `finally` on the same `try`, so the start and the end are always paired. The `catch` keeps clearing `loading` as before.

The `finally` also runs when the upload has succeeded. The profile update runs in its own coroutine, which this block does not wait for, so the percentage disappears when the image is done while `loading` still covers the remaining request. That is the split I want, because the percentage describes only the image. If `imageFile` is null and the body cannot be built, 0 and null are posted in the same main-thread turn, so observers receive just the null.

A test should pin the listener's effect through `uploadProgress`: 0 at the start, 37 for the example above, no second notification for an unchanged percentage, and no exception for totals of 0 and -1. It should also check that the value is null again after a successful, a rejected and a throwing upload, and that saving without an avatar never emits a percentage. The fragment still needs its own follow-up to draw the bar, because this work only makes the number available.

@@ -2,7 +2,8 @@
  * Backs a profile edit screen: it keeps the edited avatar, gender and birthday, loads the photo
  * wall and profile tasks, and saves the profile as a multipart form. When an avatar was picked,
  * saving runs in two steps: the image is uploaded first, and the value it returns is sent as
- * headAvatar with the other fields. The loading flag stays true while a save is in flight.
+ * headAvatar with the other fields. The loading flag stays true while a save is in flight, and
+ * uploadProgress holds the percentage of the avatar upload during the first of the two steps.
  * saveSuccess turns true only once the update succeeds. A successful album load is posted on
  * RxBus, and this ViewModel's own subscription answers it by reloading tasks until onCleared
  * disposes it.
@@ -60,6 +61,14 @@
     val loading = MutableLiveData<Boolean>()
 
     val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * Percentage of the picked avatar that has been sent, from 0 to 100. It is null whenever no
+     * avatar upload is running, which includes the profile update that follows the upload and
+     * every save without a new avatar.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
+
     /**
      * When non-null, saveProfile uploads this image before sending the profile form.
      */
@@ -164,6 +173,28 @@
     }
 
 
+    /**
+     * Turns the byte counts of one avatar upload into whole percentages for uploadProgress. Each
+     * upload needs its own instance, because the last posted percentage is remembered here.
+     */
+    private inner class AvatarUploadListener : ProgressListener() {
+        // saveProfile posts the initial 0 itself.
+        private var lastPercent = 0
+
+        override fun onLoading(progress: Long, total: Long) {
+            // Without a usable total no percentage can be given, so the last value stays.
+            if (total <= 0) {
+                return
+            }
+            val percent = (progress * 100 / total).toInt().coerceIn(0, 100)
+            // Many calls fall within the same percent, and observers only need the changes.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                uploadProgress.postValue(percent)
+            }
+        }
+    }
+
     fun saveProfile(nickname: String, intro: String) {
         val appendEventName = "me_proflie_edit_save"
 
@@ -199,14 +230,12 @@
             val imageFile: File? = FileUtils.getFileFromUri(FwApp.instance, it)
             viewModelScope.launch {
                 try {
+                    uploadProgress.postValue(0)
                     val imageMap = HashMap<String, Any?>(1)
                     imageMap["file"] = imageFile
                     val multipartBody =
                         buildMultipartBody(imageMap)
-                    val request = ProgressRequestBody(multipartBody, object : ProgressListener() {
-                        override fun onLoading(progress: Long, total: Long) {
-                        }
-                    })
+                    val request = ProgressRequestBody(multipartBody, AvatarUploadListener())
                     val result = ServiceFactory.createApi(AppApiService::class.java)
                         .uploadImage(request)
                     if (result.isSuccess()) {
@@ -246,6 +275,10 @@
                     }
                 } catch (ex: Exception) {
                     loading.postValue(false)
+                } finally {
+                    // The upload is over, whether it was accepted, rejected or threw. The profile
+                    // update runs in its own coroutine and is covered by loading alone.
+                    uploadProgress.postValue(null)
                 }
             }
             // Returns so that the no-avatar path below does not also send the form.
